The sync result callback accepts batches that the receiver cannot act on. A null entry in callbackList passes validation unnoticed. So does a blank platformShopId or platformSkuId, although the messages say these must not be empty. One batch can also give the same sync record, store product, shop and SKU two different statuses, leaving the outcome unclear.

Validation should reject all three cases. For null and contradicting entries, the message should give the position in the list, since a batch may hold 2000. Entries repeated with the same status stay acceptable, and existing messages keep their wording.

The body of this callback is a list of results, and the only thing standing between a bad list and whoever applies it is the set of validation annotations. On callbackList there are three: @Valid, @NotNull and @Size with 1 to 2000. Together they say that the list exists, has an acceptable length, and that its entries are checked one by one. Nothing looks at the list as a whole, and that is where most of the gap lies.

The first hole is the null entry. @NotNull on the field speaks about the list reference, not about its elements, and the @Valid cascade ignores null elements by specification. A list holding a single null has size 1, so it satisfies @Size, and the cascade has nothing to check. The batch counts as valid while carrying no result at all, and code that loops over it probably fails on the first getter call.

The second hole is in the entry's platform ids. platformShopId and platformSkuId carry @NotNull with messages ending in 不能为空, which a sender reads as "must not be empty". The annotation is weaker than its text: an empty string or a run of spaces is not null, so it passes. A result with a blank shop or SKU cannot be tied to anything on the platform, so it is as useless as one with the id missing.

The third hole is contradiction. Each entry ties a sync record and a store product to a shop and a SKU and gives a status. Two entries with the same four values and different statuses are both fine on their own, so entry-level constraints can never object. The receiver is left to apply both, and the last one probably wins by accident of order. Comparing updateTime is no way out, because the class deliberately treats it as free text.

A concrete batch makes this plain. Say position 1 has thirdMpSyncId 501, storeMpId 9001, shop "S1", SKU "K1" and status 1; position 2 is null; position 3 repeats the four ids of position 1 with status 2. Under the present annotations the list is non-null, its size is 3, and the two real entries have all required fields, so there are no violations. With the new check there are two: "callbackList 第2个元素不能为空" for the null, and "callbackList 第3个与第1个的同步状态不一致" for the clash. If position 3 carried status 1 instead, only the null would be reported.

For the blank ids I keep @NotNull and put a @Pattern beside it that demands at least one non-whitespace character, reusing the same message. @Pattern treats null as valid, so a missing id still produces one violation and not two. A platformShopId of "  " passes today and then yields "pop平台商家店铺ID不能为空", while "S1" passes before and after. The expression has the dot-matches-all flag so that a stray line break around a real id does not turn into a rejection. I prefer this to @NotBlank because that annotation only joined the standard constraints in Bean Validation 2.0, and I do not want to assume that version here.

The same caution about versions rules out annotating the type argument of the list to forbid nulls, which also needs 2.0. That route would not help with contradictions anyway, since those need two entries in view at once. An @AssertTrue on a boolean getter could see the whole list, but a getter-shaped method on a transfer object risks turning up as an extra property when the body is serialized, and it allows only one fixed message. A dedicated constraint on the field avoids both problems and sits naturally next to @Size.

I nest that constraint and its validator inside the DTO, since they understand nothing but this list. The validator is declared for List<?> and casts each element, because the Bean Validation contract asks that a parameterized validated type use unbounded wildcards. It also implements initialize explicitly with an empty body: older versions of the interface leave that method abstract, and newer ones merely give it a default, so this form compiles against either.

Clashes are found in a single pass. The four identifying values go into a list that serves as a map key, with the position where that combination first appears as the value. Each later occurrence has its status compared with the first one using equals, which matters because the status is a boxed Integer and reference comparison would be wrong for larger values. The cost stays linear for an ordinary array-backed list, so a full batch of 2000 is no concern.

Some entries must stay out of the comparison. If the status or any of the four ids is null, the entry's own @NotNull already reports it, and treating two incomplete entries as the same result would add a misleading second complaint. A null list also returns valid, leaving the existing @NotNull on the field to speak. An empty list goes through the loop zero times and remains the business of @Size.

I accept repeats that agree on the status on purpose. A sender that queues the same outcome twice is untidy but not ambiguous, and refusing the whole batch for it would break calls that are legitimate today. I also ignore updateTime and errMsg when comparing: two entries with the same status and a different timestamp still tell the receiver the same thing. The rule is strictly about conflicting statuses.

Positions count from 1, because the message is meant for a person looking through a batch, and 第1个 reads as the first one. Every offending entry is reported instead of stopping at the first, which matches how the cascade already collects violations across entries and spares the sender a round trip per mistake. The default message of the constraint is switched off in favour of these specific texts, so it never appears beside them.

On the caller side, ThirdMpSyncService takes this DTO inside an InputDTO, and ThirdMpSyncCallbackRequest uses it as its type parameter. Both depend on the type alone, which keeps its name and accessors, so they compile as before. What changes for a sender is that three kinds of batch that used to get through are now refused wherever validation runs. It is still worth checking that the service side does trigger validation, because the annotations do nothing by themselves. The header comment claims that the cascade reaches every entry, which is not true of nulls, so I correct that sentence along the way, and the CallbackInfo description should mention the non-blank rule.

Tests should run a real validator over the DTO, not call the validator class directly, so that the wiring on the field is covered too. The cases to pin down are the three-entry batch above with both exact messages, an agreeing repeat that stays valid, and two entries sharing a sync record but differing in SKU that also stay valid. For the ids, null, empty and spaces should each give exactly one violation. A null list should still yield only the message of its @NotNull, and two entries that both lack thirdMpSyncId and differ in status should produce no clash message.

@@ -3,15 +3,29 @@
  * type plus 1 to 2000 CallbackInfo entries, each tying a sync record and a store product to a
  * platform shop and SKU with a status. The constraints are javax.validation annotations, so they
  * take effect only when a validator checks the object, for example through a @Valid request
- * parameter. The @Valid on the list makes that check cascade into every entry.
+ * parameter. The @Valid on the list makes that check cascade into every non-null entry; null
+ * entries and entries that contradict each other are caught by @ConsistentResults on the list.
  */
 package ody.soa.product.request.model;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import ody.soa.util.IBaseModel;
@@ -22,6 +36,7 @@
     @Valid
     @NotNull(message = "callbackList 不能为空")
     @Size(min = 1, max = 2000, message = "callbackList 个数支持[1-2000]个")
+    @ConsistentResults
     private List<CallbackInfo> callbackList;
 
     public Integer getOpType() {
@@ -43,7 +58,8 @@
     /**
      * Static nested, so it can be built and deserialized without an outer instance; thirdMpSyncId,
      * storeMpId, platformShopId, platformSkuId and status are required, and the other fields are
-     * optional.
+     * optional. The two required platform ids must also contain at least one non-whitespace
+     * character.
      */
     public static class CallbackInfo implements Serializable{
         @NotNull(message = "三方商品同步id不能为空")
@@ -51,8 +67,10 @@
         @NotNull(message = "店铺商品Id不能为空")
         private Long storeMpId;
         @NotNull(message = "pop平台商家店铺ID不能为空")
+        @Pattern(regexp = "(?s).*\\S.*", message = "pop平台商家店铺ID不能为空")
         private String platformShopId;
         @NotNull(message = "pop平台商家商品ID不能为空")
+        @Pattern(regexp = "(?s).*\\S.*", message = "pop平台商家商品ID不能为空")
         private String platformSkuId;
         private String merchantSkuId;
         private String platformGoodsId;
@@ -137,4 +155,70 @@
         }
     }
 
+    /**
+     * Checks the list as a whole: no entry may be null, and entries that name the same sync record,
+     * store product, platform shop and SKU must agree on the status. Agreeing repeats are accepted.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentResultsValidator.class)
+    public @interface ConsistentResults {
+        String message() default "callbackList 同步结果不一致";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports every offending entry by its position in the list, counted from 1.
+     */
+    public static class ConsistentResultsValidator implements ConstraintValidator<ConsistentResults, List<?>> {
+        @Override
+        public void initialize(ConsistentResults constraint) {
+        }
+
+        @Override
+        public boolean isValid(List<?> results, ConstraintValidatorContext context) {
+            if (results == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+            Map<List<Object>, Integer> firstPositions = new HashMap<>();
+            int position = 0;
+            for (Object result : results) {
+                position++;
+                if (result == null) {
+                    report(context, "callbackList 第" + position + "个元素不能为空");
+                    valid = false;
+                    continue;
+                }
+                CallbackInfo info = (CallbackInfo) result;
+                List<Object> key = Arrays.<Object>asList(info.getThirdMpSyncId(), info.getStoreMpId(),
+                        info.getPlatformShopId(), info.getPlatformSkuId());
+                // Missing required fields are reported by the entry's own constraints.
+                if (info.getStatus() == null || key.contains(null)) {
+                    continue;
+                }
+                Integer firstPosition = firstPositions.get(key);
+                if (firstPosition == null) {
+                    firstPositions.put(key, position);
+                    continue;
+                }
+                CallbackInfo first = (CallbackInfo) results.get(firstPosition - 1);
+                if (!info.getStatus().equals(first.getStatus())) {
+                    report(context, "callbackList 第" + position + "个与第" + firstPosition + "个的同步状态不一致");
+                    valid = false;
+                }
+            }
+            return valid;
+        }
+
+        private void report(ConstraintValidatorContext context, String message) {
+            context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
+        }
+    }
+
 }
